The UDP test server hides its own faults. If it breaks halfway, for example because a test's reply code throws, the failure vanishes and the checker just sees silence. The test that expects silence then passes for the wrong reason. That test also passes if no datagram ever arrives at the server, or if only one of the two requested attempts does. A broken test server should fail the test that started it, with the cause attached, and the silence case should hold only when both attempts really reached the server. Normal shutdown must stay quiet.

The server loop runs in a daemon thread, wrapped in runCatching. The comment there gives the intent: when the socket is closed, receive throws and the loop should end quietly. But runCatching does not distinguish between that and anything else. An exception from reply, or from send while the socket is still open, ends the loop in the same quiet way, and its result is dropped.

That matters because a dead server and a silent server look alike from the outside. The silent case expects available = false, a null ping and the "Не удалось проверить из вашей сети" text, which is presumably just what the checker reports when nothing comes back. The wrong-reply case is safer, since its own error text most likely needs the "pong" to have arrived. An expectation of silence has nothing comparable to prove that the server took part.

Take a reply that throws IllegalStateException on datagram 0. Today runCatching captures it, the thread ends, both attempts time out and an expectation of silence is met. With the new handling the exception is not a SocketException, so it goes into failures, and closeServers throws an AssertionError with it as the cause. For an ordinary shutdown, receive throws a SocketException while socket.isClosed is true, so nothing is recorded and the test ends as it does now.

I want both halves of that condition. Checking only isClosed would lose a reply exception that happens to coincide with the close. Checking only the exception type would hide a socket error on a socket that is still open. A SocketException on a closed socket is the one expected ending, and everything else counts as a fault. Catching Throwable is deliberate, because an assertion inside a reply raises an Error and not an Exception.

The failure has to travel from the server thread to the test thread. Throwing in the server thread would only reach the default uncaught handler, which does not reliably fail a JUnit test. So I collect failures in a CopyOnWriteArrayList and raise the first one from the After method, which already runs for every test and already knows the servers. If the test body has failed too, JUnit reports both problems, so the original assertion is not masked.

Order matters in closeServers. The sockets are closed first, so that a blocked receive returns, then the threads are joined, and only then is failures read. Reading it straight after close could miss a fault that a thread is just about to record. The join is limited to 1000 ms per thread, so a stuck reply cannot hang the test run; the threads stay daemons for the same reason. A thread that outlives that limit is not reported, which I accept, as these replies are tiny.

Failure reporting alone does not cover a checker that never reaches the server, because then nothing fails on the server side. For that the silent reply counts what it receives. With attempts = 2 and a checker that sends a single datagram, the present test still passes if the final result is the same; with the count, received is 1, the comparison with 2 is false and the test fails. With two datagrams it is true. I ask for at least 2 and not exactly 2, because the point is that both attempts arrive, and how many datagrams one attempt may use is not something this test should settle. The counter is an AtomicInteger since it is written in the server thread and read in the test thread.

The expected results and texts in the silent case stay as they are, so the check only becomes stricter. I see no need for a permanent test of the failing-server path, since it would have to fail inside an After method; making a reply throw once by hand is enough to confirm it.

@@ -4,6 +4,9 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -17,14 +20,20 @@
 class ServerReachabilityCheckerTest {
 
     private val sockets = mutableListOf<DatagramSocket>()
+    private val threads = mutableListOf<Thread>()
 
-    /** A UDP server on 127.0.0.1 that answers datagram n (from 0) with [reply], or stays silent on null. */
+    // Written by the server threads, read in closeServers.
+    private val failures = CopyOnWriteArrayList<Throwable>()
+
+    /**
+     * A UDP server on 127.0.0.1 that answers datagram n (from 0) with [reply], or stays silent on null.
+     * If the server itself fails, for example in [reply], the test fails in [closeServers].
+     */
     private fun udpServer(reply: (Int, ByteArray) -> ByteArray?): Int {
         // Port 0 picks a free port; the socket is kept so that closeServers can close it.
         val socket = DatagramSocket(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0)).also { sockets += it }
-        Thread {
-            // runCatching lets the loop end quietly when close makes receive throw.
-            runCatching {
+        threads += Thread {
+            try {
                 var n = 0
                 while (true) {
                     val packet = DatagramPacket(ByteArray(2048), 2048)
@@ -33,13 +42,24 @@
                     val answer = reply(n++, packet.data.copyOf(packet.length)) ?: continue
                     socket.send(DatagramPacket(answer, answer.size, packet.socketAddress))
                 }
+            } catch (e: Throwable) {
+                // The loop ends quietly when close makes receive throw; anything else is a fault.
+                if (e !is SocketException || !socket.isClosed) failures += e
             }
-        }.apply { isDaemon = true }.start()
+        }.apply {
+            isDaemon = true
+            start()
+        }
         return socket.localPort
     }
 
     @After
-    fun closeServers() = sockets.forEach { it.close() }
+    fun closeServers() {
+        sockets.forEach { it.close() }
+        // The loops have to end first, or a late failure would go unnoticed.
+        threads.forEach { it.join(1_000) }
+        failures.firstOrNull()?.let { throw AssertionError("The UDP test server failed", it) }
+    }
 
     private fun check(port: Int, attempts: Int = 1) = runBlocking {
         // The host is padded with spaces, which the checker has to trim; 400 ms per attempt keeps
@@ -63,10 +83,17 @@
             ServerReachabilityResult(available = false, pingMs = null, error = "Некорректный ответ сервера"),
             check(udpServer { _, _ -> "pong".toByteArray() }, attempts = 2),
         )
+        val received = AtomicInteger()
+        val silentPort = udpServer { _, _ ->
+            received.incrementAndGet()
+            null
+        }
         assertEquals(
             ServerReachabilityResult(available = false, pingMs = null, error = "Не удалось проверить из вашей сети"),
-            check(udpServer { _, _ -> null }, attempts = 2),
+            check(silentPort, attempts = 2),
         )
+        // Silence proves something only if both attempts got through to the server.
+        assertEquals("both attempts reach the silent server", true, received.get() >= 2)
         // A blank host is rejected with its own message.
         assertEquals(
             "Адрес сервера не указан",
